The emitter spaces out event-builder sends with fixed delays and fixed backlog limits, so every stream gets the same rhythm. A stream of short status events is slowed just as much as a typewriter-style answer, and the only way out is flush mode, which removes the spacing altogether.

Let whoever creates an emitter choose the delays and the backlog limits that select between them, for that emitter alone. Nonsensical combinations should be rejected at the point where they are given. Emitters created the way they are today must keep exactly the current rhythm.

The pacing of builder sends is decided twice. At submit time calculateAdjustedDelay looks at the backlog and picks one of three delays: 10 ms from 150 pending sends upwards, 25 ms from 80 to 149, and 50 ms below that. When the task actually runs, the backlog is read again, and if it is under 40 the task sleeps 50 ms regardless of what was picked earlier. All six numbers are private static constants, so they hold for every instance.

That is a reasonable rhythm for text that should appear to be typed, and a poor one for anything else. A burst of 39 builder events submitted at once never reaches the run-time limit of 40, so each of them sleeps 50 ms, which is 1950 ms of pure sleeping before the last one is out. A stream of progress or status events gains nothing from that wait, yet its creator has no means of shortening it.

The one existing lever is flush mode, and it is the wrong shape for this need. It is a temporary switch that skips the sleep altogether and is meant to be reset afterwards. Leaving it on permanently would give no spacing at all, and it cannot express a slightly faster or slower rhythm. What is missing is a lasting choice of numbers per emitter, not another mode.

So I want the six numbers gathered into one small immutable value, SendPacing, which an emitter receives at construction and keeps in a final field. The present constants stay where they are and become the contents of SendPacing.DEFAULT. That way the familiar figures remain in one spot, and the default cannot drift away from them.

I prefer a value handed over at construction to setters on the emitter. The submit-time choice and the run-time choice are made at different moments and on different threads: one by the caller, the other by the worker. If the numbers could change in between, a task could carry a delay from one set and be judged by a limit from another. With a final field both decisions always read the same set, and no further synchronisation is needed.

A constructor with six numeric parameters would be easy to call in the wrong order, so the full constructor of SendPacing stays private. Callers start from DEFAULT and derive what they need with withDelays or withBacklogLimits. Each takes three values of one kind in ascending order and leaves the other three as they were, so a caller who only wants shorter sleeps never has to restate the limits.

Validation belongs in that private constructor, because every instance passes through it. Delays must not be negative, since Thread.sleep rejects negative values, and here that would only surface later inside a queued task, away from the mistake. They must also run from fast to comfortable without decreasing, otherwise a growing backlog would drain more slowly. The limits must be ordered as well: if the low limit lay above the high one, the middle delay could never be chosen.

The run-time limit needs the same ordering. It overrides the submit-time choice, so placing it above the low limit would cancel the middle delay for backlogs that are supposed to use it. Requiring it to be at most the low limit keeps the three levels meaningful, and the present 40, 80 and 150 satisfy that. Equal neighbours are allowed, because collapsing two levels into one is a legitimate wish.

Zero deserves a thought. A zero delay is valid and means no waiting at that level, and Thread.sleep accepts it. A zero run-time limit means the second check never applies, because the pending count is never below zero, so the delay picked at submit always stands. Both are useful, so only negative values are refused.

For the constructors, the two-argument form goes through the form taking a timeout, and that one now passes SendPacing.DEFAULT to a new form with four arguments. The task context that owns the emitter creates it with two arguments, so it keeps compiling and keeps its rhythm. The new form checks for a null pacing straight after the super call, before an executor or a heartbeat exists, so a mistaken null fails immediately and leaves nothing running.

Take the first send on an idle emitter. The pending count is 1, so the present code picks 50 ms at submit, and at run time 1 is below 40, so it sleeps 50 ms. With DEFAULT the comparisons use the same figures and the result is again 50 ms. With DEFAULT.withDelays(0, 5, 20) the limits are still 40, 80 and 150, the same branches are taken, and the sleep is 20 ms.

Now take a send submitted as the 100th pending one that runs while 60 are still pending. Today 100 falls into the 80 to 149 band, 60 is not below 40, and the task sleeps 25 ms; with DEFAULT it does the same, and with the delays above it sleeps 5 ms. If instead the limits are changed through withBacklogLimits(10, 30, 60) and the delays are left alone, 100 reaches the high limit and the task sleeps 10 ms.

Some consequences are worth stating. Heartbeats are sent as builder events too, so they follow the chosen pacing, which is harmless because they are 25 seconds apart. Flush mode still wins over any pacing, since its check encloses both sleeps. Long delays stretch the time a queue needs to drain, and the task context closes its emitter with a five-minute wait, so a very slow pacing combined with a large backlog could probably outlast it. I mention that in the description of SendPacing rather than inventing an upper bound. The existing remarks that quote millisecond figures also have to say that they describe the default.

A test should pin down the default first: the submit-time choice at 79, 80, 149 and 150 pending sends, and the run-time override at 39 and 40. Then it should check that a derived pacing changes only the three values it was given and leaves DEFAULT untouched, that negative or descending values raise IllegalArgumentException, and that a null pacing is refused by the constructor. Timing checks on real sleeps should only assert lower bounds, because an upper bound would depend on the machine.

@@ -6,6 +6,8 @@
  * comment frame. A shared scheduler adds a heartbeat comment every 25 seconds through the same
  * queue. Flush mode turns the sleeps off: call enableFlushMode, wait on its future, then call
  * resetFlushModeAfterSend. close waits for the chain and shuts the executor down.
+ * The delays and the backlog limits that select them come from a SendPacing given at
+ * construction; without one, SendPacing.DEFAULT applies.
  */
 package com.solberix.plugin.ai.base.task.sse;
 
@@ -14,6 +16,7 @@
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,8 +66,9 @@
     private final AtomicBoolean flushMode = new AtomicBoolean(false);
 
     /**
-     * Backlog seen when a task runs; below this the task sleeps COMFORTABLE_SPEED whatever delay
-     * was chosen at submit.
+     * Backlog seen when a task runs; below this the task sleeps the comfortable delay whatever
+     * delay was chosen at submit. This and the five constants below are the values of
+     * SendPacing.DEFAULT.
      */
     private static final int EXECUTING_LOW_SEND_TASK_NUM = 40;
 
@@ -89,6 +93,12 @@
             });
 
     private final ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Read by the caller at submit and by the worker thread when a task runs; never changes, so
+     * both decisions for one task use the same values.
+     */
+    private final SendPacing pacing;
 
     public TaskFallableSingleThreadSseEmitter(SseEmitter sseEmitter, CompletableFuture<Void> taskChain) {
         this(null, sseEmitter, taskChain);
@@ -112,7 +122,17 @@
     }
 
     public TaskFallableSingleThreadSseEmitter(Long timeout, SseEmitter sseEmitter, CompletableFuture<Void> taskChain) {
+        this(timeout, sseEmitter, taskChain, SendPacing.DEFAULT);
+    }
+
+    /**
+     * @param pacing delays and backlog limits for the event-builder sends of this emitter
+     */
+    public TaskFallableSingleThreadSseEmitter(Long timeout, SseEmitter sseEmitter, CompletableFuture<Void> taskChain,
+                                              SendPacing pacing) {
         super(timeout);
+        // Checked before the executor and the heartbeat exist, so a failure leaves nothing running.
+        this.pacing = Objects.requireNonNull(pacing, "pacing");
         this.sseEmitter = sseEmitter;
         this.taskChain = taskChain;
         this.singleThreadExecutor = getExceptionInSseEmitterWrapper();
@@ -231,12 +251,12 @@
 
         this.taskChain = taskChain.thenRunAsync(() -> {
             try {
-                // In flush mode the sleep is skipped entirely. Otherwise, a task submitted at
-                // backlog 160 got a delay of 10 ms, but if the backlog has fallen to 30 by the
-                // time it runs, it sleeps 50 ms instead.
+                // In flush mode the sleep is skipped entirely. Otherwise, with the default pacing,
+                // a task submitted at backlog 160 got a delay of 10 ms, but if the backlog has
+                // fallen to 30 by the time it runs, it sleeps 50 ms instead.
                 if (!flushMode.get()){
-                    if (pendingTaskCount.get() < EXECUTING_LOW_SEND_TASK_NUM) {
-                        Thread.sleep(COMFORTABLE_SPEED);
+                    if (pendingTaskCount.get() < pacing.executingLowLimit) {
+                        Thread.sleep(pacing.comfortableDelay);
                     }else{
                         Thread.sleep(adjustedDelay);
                     }
@@ -263,17 +283,17 @@
      * @return 调整后的延迟时间（毫秒）
      */
     private long calculateAdjustedDelay(int pendingCount) {
-        // For example, a backlog of 150 or more gives 10 ms, 80 to 149 gives 25 ms, and anything
-        // lower gives 50 ms, so a larger backlog drains faster.
-        if (pendingCount >= HIGH_SENT_TASK_NUM) {
+        // For example, with the default pacing a backlog of 150 or more gives 10 ms, 80 to 149
+        // gives 25 ms, and anything lower gives 50 ms, so a larger backlog drains faster.
+        if (pendingCount >= pacing.highLimit) {
             // 高负载，使用最短间隔
-            return FAST_SPEED;
-        } else if (pendingCount >= LOW_SENT_TASK_NUM) {
+            return pacing.fastDelay;
+        } else if (pendingCount >= pacing.lowLimit) {
             // 中负载，使用基准间隔
-            return NORMAL_SPEED;
+            return pacing.normalDelay;
         } else {
             // 低负载：来说，使用当前的做法即可
-            return COMFORTABLE_SPEED;
+            return pacing.comfortableDelay;
         }
     }
 
@@ -372,4 +392,71 @@
             }
         }
     }
+
+    /**
+     * Immutable delays and backlog limits for event-builder sends, heartbeats included. Start
+     * from {@link #DEFAULT} and derive a variant with the with-methods. Long delays also lengthen
+     * the time a queue needs to drain, so the timeout given to close has to allow for them.
+     */
+    public static final class SendPacing {
+
+        /**
+         * The pacing of every emitter that is created without an explicit one.
+         */
+        public static final SendPacing DEFAULT = new SendPacing(
+                EXECUTING_LOW_SEND_TASK_NUM, LOW_SENT_TASK_NUM, HIGH_SENT_TASK_NUM,
+                FAST_SPEED, NORMAL_SPEED, COMFORTABLE_SPEED);
+
+        private final int executingLowLimit;
+
+        private final int lowLimit;
+
+        private final int highLimit;
+
+        private final long fastDelay;
+
+        private final long normalDelay;
+
+        private final long comfortableDelay;
+
+        private SendPacing(int executingLowLimit, int lowLimit, int highLimit,
+                           long fastDelay, long normalDelay, long comfortableDelay) {
+            if (executingLowLimit < 0 || lowLimit < executingLowLimit || highLimit < lowLimit) {
+                throw new IllegalArgumentException("Backlog limits must be non-negative and ascending: "
+                        + executingLowLimit + ", " + lowLimit + ", " + highLimit);
+            }
+            if (fastDelay < 0 || normalDelay < fastDelay || comfortableDelay < normalDelay) {
+                throw new IllegalArgumentException("Delays must be non-negative and ascending: "
+                        + fastDelay + ", " + normalDelay + ", " + comfortableDelay);
+            }
+            this.executingLowLimit = executingLowLimit;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+            this.fastDelay = fastDelay;
+            this.normalDelay = normalDelay;
+            this.comfortableDelay = comfortableDelay;
+        }
+
+        /**
+         * Same limits, other delays.
+         *
+         * @param fast        milliseconds to sleep at a high backlog; 0 means no wait
+         * @param normal      milliseconds to sleep at a medium backlog
+         * @param comfortable milliseconds to sleep at a low backlog
+         */
+        public SendPacing withDelays(long fast, long normal, long comfortable) {
+            return new SendPacing(executingLowLimit, lowLimit, highLimit, fast, normal, comfortable);
+        }
+
+        /**
+         * Same delays, other limits.
+         *
+         * @param executingLow below this backlog a running task always sleeps the comfortable delay
+         * @param low          from this backlog on, a submitted task gets the normal delay
+         * @param high         from this backlog on, a submitted task gets the fast delay
+         */
+        public SendPacing withBacklogLimits(int executingLow, int low, int high) {
+            return new SendPacing(executingLow, low, high, fastDelay, normalDelay, comfortableDelay);
+        }
+    }
 }
